The dialog-only login host forgets where it was in a "weixin" login when the system destroys and recreates it. The recreated activity acts as if newly launched: it resets weixin_is_open to false, losing what was recorded meanwhile, and skips the check that closes it when the flag is not set, so an activity with no layout can stay on screen. A recreated host should carry on with the login it was waiting for. If it is only recreated in place, for example by rotation, that alone must neither close it nor clear the flag. Fresh launches stay as they are.

The activity tells its first resume from later ones with one field, firstLaunch, which starts as true and is set to false in onResume. On the first resume it commits weixin_is_open as false in the WEIXIN_STATE preferences. On any later resume, if authLoginType is "weixin" and the flag is still false, it finishes. That works as long as the same object lives through the whole login.

The weak point is that firstLaunch lives only in memory, while the flag it guards lives in preferences. A login through another app is exactly when this activity sits in the background and is most likely to be destroyed. When the system brings it back, it builds a new object, firstLaunch is true again, and the first resume of the new object is taken for the start of a login. The persistent half of the state survives and the in-memory half does not, so the two disagree.

Two things go wrong from that. If something has set weixin_is_open to true in the meantime, probably the code that handles the WeChat side, the recreated activity overwrites it with false, and the next resume then finishes a login that should have gone on. If the flag was never set, the activity ought to close on return, but it takes the first-launch branch and stays. As it has no layout of its own, the user may be left facing an empty window.

Take the second case with values. authLoginType is "weixin", the first resume has run, the flag is false, and the process is killed while the other app is in front. On return, the present lines see firstLaunch as true, write false over false, and do nothing more. With firstLaunch restored as false, the same return reaches the check, reads false, and calls finish, which is what an activity that had not been destroyed would do.

The first case differs only in the flag. It is true when the user returns. Today the new object commits false, and a following resume reads that false and closes. With the restored value the reset branch is not entered, the check reads true, and the activity stays with the flag intact. So both answers depend on the flag as it really stands, not on whether the object happened to survive.

The natural place for firstLaunch is the saved instance state. I could put it in the same preferences file, but that would outlive the login: a later, unrelated launch would find an old value and skip its reset. A static field would not survive process death, which is the main case here. The instance state has the right lifetime, because it belongs to this one activity record and is absent on a fresh launch.

Restoring firstLaunch alone would bring in a new fault, though. Suppose the user rotates the device while this activity is in front and the other app has not opened yet. The activity is destroyed and recreated at once, and its next resume would count as a later one. The flag is still false, so the check would finish the login merely because of the rotation. Today that rotation resets the flag again but does not close anything, and I do not want to trade one bug for another.

So I need to separate a return from elsewhere from a recreation in place. isChangingConfigurations answers that at the moment the state is saved. When a configuration change tears down the activity while it is in front, the call returns true, and I record it as recreatedInPlace. When the activity goes to the background, its state is saved with that call returning false, so even if a rotation happens while the other app is showing, the return still goes through the check. The method dates from API level 11, and parseArguments already uses the two-argument Bundle.getString, which needs 12, so it raises no platform requirement.

The marker should excuse exactly one resume. onResume therefore copies recreatedInPlace to a local and clears the field before it looks at anything else. Clearing it only in the branch that uses it would leave it behind when the state was saved before the first resume: firstLaunch would be true, the reset would run, and the stale marker would then silence the next genuine check. If the state is saved again before any resume has used the marker, the old value is kept by or-ing it with the new one.

Restoring in onRestoreInstanceState is early enough, since the platform calls it after onStart and before onResume, and only when there is saved state. Both overrides call super first, so whatever the base class keeps is left alone. authLoginType is not saved, because it comes from the arguments through parseArguments, and the intent is kept across recreation. I expect the base class to parse those arguments again on recreation, but that still has to be checked there; if it does not, the login type has to be saved as well.

One window remains. If the activity is recreated in place while only partly covered, the one excused resume may turn out to be the real return. The check is then put off to the following resume rather than lost. I accept that, since closing a live login by mistake is worse than closing a dead one a resume late.

The preference names and the synchronous commit stay, because other code probably writes or reads the same flag. I move the access into small private methods with named constants, so that onResume reads as the decision it makes: reset on a first launch, otherwise check unless recreated in place. Callers elsewhere in the program start this activity with a plain intent built from its class, so they arrive without saved state, firstLaunch keeps its initial true, and they get the same reset and the same later check. The comments that describe onResume have to mention recreation too, as they would otherwise be incomplete.

A test should drive the lifecycle with a "weixin" login type and pin down four cases. Recreated from background state with the flag false, it finishes. Recreated the same way with the flag true, it stays and the flag is still true. Recreated by a configuration change while in front with the flag false, it stays on that resume and finishes on the next one. Launched fresh with the flag left at true, it resets it to false. A run with another login type should never finish from onResume in any of these.

@@ -4,6 +4,9 @@
  * forwards results and finishes this activity. parseArguments stores the auth login type. onResume
  * uses the weixin_is_open flag in the WEIXIN_STATE preferences: the first resume resets it to
  * false, and on later resumes of a "weixin" login the activity finishes unless the flag is true.
+ * Whether the first resume has run is kept in the saved instance state, so a recreated activity
+ * goes on with the login it was waiting for. The resume that follows a recreation in place, such as
+ * a rotation, neither resets nor checks the flag.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -24,12 +27,28 @@
 
 /**
  * 弹出无界面，只有dialog的登录页
+ * <p>
+ * 被系统销毁并重建后，继续等待之前的登录，不当作第一次启动
  * 
  */
 public class EmptyViewDialogAddAccountActivity extends BaseAccountActivity implements PageJump {
 
+    private static final String WEIXIN_PREFERENCES = "WEIXIN_STATE";
+    private static final String WEIXIN_IS_OPEN = "weixin_is_open";
+
+    private static final String STATE_FIRST_LAUNCH = "empty_view_first_launch";
+    private static final String STATE_RECREATED_IN_PLACE = "empty_view_recreated_in_place";
+
     private final int requestCode = 100;
+    /**
+     * True until the first resume has run. Kept in the saved instance state.
+     */
     private boolean firstLaunch = true;
+    /**
+     * True from a recreation caused by a configuration change until the next resume, which is then
+     * not a return from another app.
+     */
+    private boolean recreatedInPlace = false;
     /**
      * Set by parseArguments; it defaults to an empty string, which never matches "weixin" in
      * onResume.
@@ -97,25 +116,55 @@
     }
 
     /**
+     * isChangingConfigurations is true here only when the activity is torn down for a configuration
+     * change; a state saved on the way to the background records false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_RECREATED_IN_PLACE, recreatedInPlace || isChangingConfigurations());
+    }
+
+    /**
+     * Runs before onResume, and only for a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        recreatedInPlace = savedInstanceState.getBoolean(STATE_RECREATED_IN_PLACE, false);
+    }
+
+    /**
      * The first resume writes weixin_is_open as false with a synchronous commit. On each later
      * resume for the "weixin" type, the activity finishes if the flag is still false; other login
-     * types never finish here.
+     * types never finish here. A recreated activity counts its resumes on from the destroyed one,
+     * except that the resume right after a recreation in place leaves the flag unchecked.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // the marker excuses one resume only, whichever branch is taken
+        boolean inPlace = recreatedInPlace;
+        recreatedInPlace = false;
         if (firstLaunch) {
             firstLaunch = false;
-            SharedPreferences sp = getSharedPreferences("WEIXIN_STATE", Context.MODE_PRIVATE);
-            sp.edit().putBoolean("weixin_is_open", false).commit();
-        } else {
-            if ("weixin".equals(authLoginType)) {
-                SharedPreferences sp = getSharedPreferences("WEIXIN_STATE", Context.MODE_PRIVATE);
-                boolean weixinIsOpen = sp.getBoolean("weixin_is_open", false);
-                if (!weixinIsOpen) {
-                    finish();
-                }
-            }
+            resetWeixinOpen();
+        } else if (!inPlace && "weixin".equals(authLoginType) && !isWeixinOpen()) {
+            finish();
         }
     }
+
+    private void resetWeixinOpen() {
+        getWeixinPreferences().edit().putBoolean(WEIXIN_IS_OPEN, false).commit();
+    }
+
+    private boolean isWeixinOpen() {
+        return getWeixinPreferences().getBoolean(WEIXIN_IS_OPEN, false);
+    }
+
+    private SharedPreferences getWeixinPreferences() {
+        return getSharedPreferences(WEIXIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
